The base presenter's setup code repeats itself. The model-and-view constructor and the view-only constructor each check the view with the same message. Each then assigns its fields and calls onStart on its own. onStart checks for null right before an instanceof test that already rejects null, and it looks up the view's lifecycle twice. Every presenter in the app goes through this path. I want one place that validates the view and one place that stores references and registers observers. Messages, check order and registration behaviour must stay exactly as they are.

Today each of the two argument-taking constructors performs its own view validation. The call is the same Preconditions.checkNotNull with "%s cannot be null" and ActivityNavigator's class name. Each constructor then assigns the fields it knows about and ends with onStart. The two-argument constructor also validates the model first, with ActionCallback's class name. The no-argument constructor only calls onStart. Nothing is wrong in behaviour. But the view message exists twice, and so does the assign-then-register sequence. A change to either has to be made in two spots that can drift apart.

onStart has a similar smell. It guards with view != null && view instanceof LifecycleOwner, and later with model != null && model instanceof LifecycleObserver. instanceof is already false for null, so both null checks are dead weight. It also casts the view and calls getLifecycle twice: once to add the presenter and once to add the model. Holding the lifecycle in a local reads better. It also removes the second cast and the second lookup, which most likely returns the same registry anyway.

I plan two small private helpers at the end of the class. checkView performs the existing view check and returns the view. attach stores the model and view and then calls onStart. The two-argument constructor keeps its model check inline, because only it has a model, and then calls attach(model, checkView(view)). The view-only constructor becomes attach(null, checkView(view)). I leave the no-argument constructor as it is, calling onStart directly. Routing it through attach(null, null) would only assign nulls to fields that already hold null, and its doc comment stays accurate either way.

I considered chaining the view-only constructor to the two-argument one. That fails because the two-argument constructor rejects a null model, and view-only presenters pass no model. I also considered letting checkNotNull's return value feed the assignment directly. I don't know from here whether this Preconditions returns its argument. Writing checkView so that it returns the view itself avoids depending on that. checkView has to be an instance method, not static, because it uses the class type parameter V. Calling a private instance method from a constructor is harmless here, since it touches no state.

Order of evaluation matters for which exception a caller sees. In the two-argument constructor, the model check runs as its own statement before the attach call. checkView(view) only runs when Java evaluates attach's arguments, so the model is still checked first. Take new SomePresenter(null, view): it fails today with ActionCallback's name and still does, and the view is never inspected. SomePresenter(model, null) passes the model check, then fails in checkView with ActivityNavigator's name, the same as now. In both cases the fields stay unassigned and onStart never runs, as before.

Registration also stays the same. Suppose the view is a LifecycleOwner and the model is not a LifecycleObserver. Today the presenter alone is added. With the new onStart the outer instanceof passes, the presenter is added through the local lifecycle, the inner instanceof fails, and nothing more happens. When both qualify, both are added in the same order, presenter first. When the view is null, as in the no-argument constructor, the outer test fails, matching the existing comment that nothing is registered.

Subclasses probably override onStart, since it comes from ListenerCallback and is public. attach calls it the same way the constructors did, with the fields already set, so an override sees the same state. The fields model and view stay public with the same names. The constructors keep their signatures and visibility, so subclasses such as LiveRoomMFriendPresenter and the activities that create presenters compile unchanged. The file header's remark that every constructor calls onStart remains true, now partly through attach.

A test should pin the exception message and precedence for a null model, a null view, and both null. It should check that a view that is a LifecycleOwner receives the presenter, and the model only when the model is a LifecycleObserver. And it should confirm that a subclass overriding onStart sees model and view already assigned when the override runs.

@@ -33,15 +33,10 @@
     private CompositeDisposable disposables;
     protected BasePresenter(M model, V view) {
         Preconditions.checkNotNull(model, "%s cannot be null", ActionCallback.class.getName());
-        Preconditions.checkNotNull(view, "%s cannot be null", ActivityNavigator.class.getName());
-        this.model = model;
-        this.view = view;
-        onStart();
+        attach(model, checkView(view));
     }
     public BasePresenter(V view) {
-        Preconditions.checkNotNull(view, "%s cannot be null", ActivityNavigator.class.getName());
-        this.view = view;
-        onStart();
+        attach(null, checkView(view));
     }
     /**
      * With no view set, onStart registers nothing.
@@ -59,10 +54,12 @@
     }
     @Override
     public void onStart() {
-        if (view != null && view instanceof LifecycleOwner) {
-            ((LifecycleOwner) view).getLifecycle().addObserver(this);
-            if (model != null && model instanceof LifecycleObserver) {
-                ((LifecycleOwner) view).getLifecycle().addObserver((LifecycleObserver) model);
+        // instanceof is false for null, so no separate null checks are needed.
+        if (view instanceof LifecycleOwner) {
+            Lifecycle lifecycle = ((LifecycleOwner) view).getLifecycle();
+            lifecycle.addObserver(this);
+            if (model instanceof LifecycleObserver) {
+                lifecycle.addObserver((LifecycleObserver) model);
             }
         }
     }
@@ -109,4 +106,16 @@
             disposables.clear();
         }
     }
+    private V checkView(V view) {
+        Preconditions.checkNotNull(view, "%s cannot be null", ActivityNavigator.class.getName());
+        return view;
+    }
+    /**
+     * Shared constructor tail: stores the references, then registers through onStart.
+     */
+    private void attach(M model, V view) {
+        this.model = model;
+        this.view = view;
+        onStart();
+    }
 }
